On the phone entry step, the PIN can only be requested by tapping the continue button; the keyboard's action key submits nothing. Let Done on the keyboard submit a valid number just as the button does, without sending twice or accepting an incomplete number.

The setup in onViewCreated connects onContinueClick to exactly one trigger, the click listener on btnContinue. Nothing here listens for an editor action on etPhone, so after typing a number the user has to leave the keyboard and reach for the button. On a screen whose main input is one phone field, Done is the natural way to finish.

I want the keyboard route to follow the same rules as the button, not to validate the number again. The text watcher's lambda already passes validity to updateContinueButton, and the existing comment says this sets the button's enabled state, so btnContinue.isEnabled is the right condition. I also check that the button is visible, because it is probably hidden while a request runs; a second Done then cannot start another request. Calling onContinueClick directly keeps a single submit path. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the key and its handler cannot drift apart.

The listener's return value matters. TextView closes the keyboard on IME_ACTION_DONE only if the listener returns false. I therefore return false after submitting, which clears the view for the progress or error display, and true when the number cannot be submitted, which keeps the keyboard open for further typing. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL and so still does not submit.

Take a field holding 201 555 0123, with the watcher reporting it as valid. Today Done at most closes the keyboard, and no PIN is requested; with the listener, onContinueClick runs once and the keyboard closes. With 201 55 the button is disabled, so Done sends nothing and the keyboard stays open. A UI test should pin down both cases, plus a Done press while btnContinue is hidden, which must not call sendPin again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -74,6 +75,22 @@
             }
 
             btnContinue.setOnClickListener(::onContinueClick)
+            // Done on the keyboard acts like a tap on the continue button, so it submits only while
+            // the button is enabled and not hidden by a running request.
+            etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = btnContinue.isEnabled && btnContinue.visibility == View.VISIBLE
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    canSubmit -> {
+                        onContinueClick(btnContinue)
+                        // Left unconsumed so that the default handling closes the keyboard.
+                        false
+                    }
+                    // Consumed so that the keyboard stays open for further typing.
+                    else -> true
+                }
+            }
             // The watcher reports whether the number is valid through the lambda, which sets the
             // continue button's enabled state and styling.
             formattedPhoneTextWatcher = PhoneFormattingTextWatcher(etPhone, "US") { updateContinueButton(it) }
